The client builds its REGISTER and DEREGISTER messages by hand in two places, each repeating the same setup and send. Put that protocol detail in one place so the two cannot drift apart. What the service receives, including the shutdown request, must stay exactly the same.

Both onServiceConnected and disconnect obtain a Message, set what from the ordinal of a DiaxService.Command, set replyTo to replyMessenger and hand the result to serviceMessenger. The only real differences are the command itself and arg1, which disconnect sets to 1 when shutDownServer is true. Because the sequence is written out twice, someone who changes how a command is addressed has to remember the other copy. A DEREGISTER whose reply Messenger no longer matched the one sent with REGISTER would be easy to produce and hard to notice.

I want one private method that takes the command and arg1, fills in the message and sends it. A helper that only built the message would leave the send call duplicated and the arg1 branch standing in disconnect, so I prefer to cover the whole step. The method should declare RemoteException instead of swallowing it, because each call already sits in its own try block, and in disconnect the pause follows the send inside that block. A failed send must still skip the pause.

With values: disconnect with shutDownServer true sends DEREGISTER with arg1 1 today, and passing 1 to the shared method gives the same message. With false, arg1 is never assigned today and keeps the 0 of a freshly obtained Message; the new call passes 0 explicitly. REGISTER never sets arg1 either, so it passes 0 too. DongleManager uses both forms of disconnect, so both values matter. The null handler given to Message.obtain leaves the target unset, as the no-argument obtain does.

The registered flag is still set before REGISTER goes out, so the comment about a lost REGISTER remains true. The remark about arg1 on DEREGISTER belongs next to the value it explains and moves with it. A test should capture the messages reaching a fake service Messenger and pin what, arg1 and replyTo for REGISTER and for DEREGISTER with shutDownServer both true and false.

@@ -249,14 +249,18 @@
 		// Marked before the send, so disconnect will still try DEREGISTER if this REGISTER is
 		// lost.
 		this.registered = true;
-		Message msg = Message.obtain(); 
-		msg.what = DiaxService.Command.REGISTER.ordinal();
-		msg.replyTo = this.replyMessenger;
 		try {
-			serviceMessenger.send(msg);
+			this.sendCommand(DiaxService.Command.REGISTER, 0);
 		} catch (RemoteException e1) {
 			// service not reachable
 		} 
+	}
+	
+	// Every command names replyMessenger as the place for the service's answers.
+	private void sendCommand(DiaxService.Command command, int arg1) throws RemoteException {
+		Message msg = Message.obtain(null, command.ordinal(), arg1, 0);
+		msg.replyTo = this.replyMessenger;
+		this.serviceMessenger.send(msg);
 	}
 	
 	@Override
@@ -299,15 +303,9 @@
 	
 	public final void disconnect(Context context, boolean shutDownServer) {
 		if (this.registered) {
-			Message msg = Message.obtain(); 
-			msg.what = DiaxService.Command.DEREGISTER.ordinal();
-			msg.replyTo = this.replyMessenger;
-			// arg1 = 1 on DEREGISTER asks the service to shut down as well.
-			if(shutDownServer){
-				msg.arg1 = 1;
-			}
 			try {
-				this.serviceMessenger.send(msg); 
+				// arg1 = 1 on DEREGISTER asks the service to shut down as well.
+				this.sendCommand(DiaxService.Command.DEREGISTER, shutDownServer ? 1 : 0);
 				// Pauses 100 ms after sending, before the bindings below are dropped. An interrupt
 				// only ends the wait early.
 				Thread.sleep(100);
